When the map page opens with a recorded track or an electronic fence, the camera goes to the phone's own position at close zoom. If the track or fence lies elsewhere, the user sees none of it and must search by hand; after a failed fix the map even opens at 0, 0. The opening view should show the whole drawn track and fence with a little room around them, ignoring points that look like failed fixes. The own-position marker stays, though it may be off screen. With nothing usable to show, the page opens as it does today.

The location callback decides where the map opens before it has drawn anything. It builds a `LatLng` from the `latitude` and `longitude` fields, sets zoom 19.0f and animates the camera there. Only after that do the marker, the track and the border labels follow. Nothing about the track or the fence influences the camera, so those overlays are on screen only if they happen to lie close to the phone.

A concrete case shows the gap. Suppose the phone is at 31.2, 121.5 and the track runs from 39.90, 116.40 to 39.94, 116.48. The present lines centre on 31.2, 121.5 at zoom 19, so the red line and all its markers are hundreds of kilometres outside the view. The user gets a street-level map with a single marker and no hint that a track was drawn at all.

The failed fix is worse. In the listener, a fix with either coordinate below 5.0 has both fields set to zero. The callback reads those same fields, so the camera ends up at 0, 0 even when the page holds a perfectly good track. The track does not depend on the phone's position in any way, so a bad fix should not hide it.

What I want is for the camera to follow the content. I keep a running extent, four doubles for the smallest and largest latitude and longitude, and let the drawing code feed it. Once everything is drawn, the camera moves to that extent, or to the phone's position if the extent is still empty. That means the camera step has to move from the start of the callback to its end, because the extent is not known any earlier.

An alternative is to compute the bounds up front from the intent data. I decide against it because the two sources are not in the same shape. Track coordinates go onto the map as they are, while border vertices pass through `CoordTransform.wgs84ToBd09` first, and the track is drawn only for map type "0". A separate pass would have to repeat both rules and could drift from them. Collecting where the overlays are made means the extent covers what is actually drawn, in the coordinates in which it is drawn.

For the track, the place to collect is the loop that adds one marker per point. That loop also covers a track with a single point. For the fence, I collect beside the line that puts each converted vertex into the polygon's point list. If `drawBorderPolygons` runs more than once for the same geometry, the same vertices arrive again, which is harmless because a minimum and a maximum do not change when they see a value twice.

Not every recorded point deserves a say. A track point stored as 0, 0 is probably the residue of a failed fix, and letting it in would stretch the view from the Gulf of Guinea to the real track, which is as useless as today's view. The listener already has a rule for this: either coordinate below 5.0 counts as a failure. I move that comparison into a small helper, `isFailedFix`, and use it in both places so the page holds one opinion on the matter. The operators stay strict, so exactly 5.0 is still accepted, and adding zero to a double never affected the comparison.

Such a point is skipped only for the extent. Its marker and its vertex in the line are still drawn as before, because whether to show bad points is a separate question. It also means a track made up solely of such points leaves the extent empty, and the page then falls back to the phone's position at zoom 19.0f, as today. The same cut-off applies to fence vertices, so a fence west of five degrees east is not framed, in line with the phone's own fix being refused there.

Fitting the raw extent exactly would put the outermost points right on the screen edge, with their icons partly cut off. I therefore widen the box by a tenth of its span on every side. For the example track the spans are 0.04 and 0.08 degrees, so the margins are 0.004 and 0.008, and the box handed to the map runs from 39.896, 116.392 to 39.944, 116.488. Both ends of the track fall inside it wherever the phone is.

A single point, or several identical ones, has no span, and a tenth of nothing is nothing. A box of zero size is a poor thing to hand to the map, so the margin has a floor of 0.0005 degrees. A lone point at 39.9, 116.4 gives a box from 39.8995, 116.3995 to 39.9005, 116.4005, roughly a hundred metres across. The floor works per axis, so a track running due north gets a sensible width too, and no special branch for one point is needed.

For the camera itself I use `LatLngBounds` from the same SDK model package as `LatLng`, together with `MapStatusUpdateFactory.newLatLngBounds`, animated in the same way as the present move. The SDK picks the zoom that fits the box. Working out a zoom level by hand would mean knowing the view size and the projection, which is exactly what that call is for. I widen the box in degrees rather than in pixels, so it does not depend on any particular padding overload.

I consider adding the phone's position to the extent as well, since someone checking a fence may like to see both. But a phone far away would then shrink the track to a dot, which brings the original complaint back in another form. The marker is still added, so a nearby position appears in the view anyway and a distant one can be reached by panning. The cost is that the own position may be off screen at opening, and the task accepts that.

The check-in view starts this activity through an ordinary intent, and that goes on working because no extra is added or renamed. If it passes a fence, which is probable but still to be checked, its users will open on the fence instead of on themselves. The file's opening comment says that the map is centred on the current position and that the camera moves first; both stop being true, so it has to be rewritten along with the code.

A check on a device should pin down four openings: a track far from the phone, which must be fully visible with its end markers inside the edges; a track with one 0, 0 point among good ones, which must be framed by the good ones alone; a page with no track and no fence, which must still open on the phone at zoom 19; and a track with location switched off, which must show the track rather than 0, 0. A fence with several rings is worth a look as well, since every ring should fit. The arithmetic is plain enough to verify by hand with the values above.

@@ -1,9 +1,10 @@
 /*
- * Shows a Baidu map centred on the device's current position, optionally with a recorded
- * trajectory and border polygons passed in through the intent. onCreate reads the intent extras,
- * then asks for a single location fix. When the fix arrives, the callback moves the camera and
- * drops a current-location marker. It then draws the track when mapType is "0", and the border
- * polygons with labels whenever border data exists. The longitude, latitude and address fields are
+ * Shows a Baidu map with the device's current position, optionally with a recorded trajectory and
+ * border polygons passed in through the intent. onCreate reads the intent extras, then asks for a
+ * single location fix. When the fix arrives, the callback drops a current-location marker, draws
+ * the track when mapType is "0", and the border polygons with labels whenever border data exists.
+ * Last, it moves the camera so that the drawn track and borders fit the screen, or to the current
+ * position when there is nothing to fit. The longitude, latitude and address fields are
  * shared: requestLocation writes them and the callback reads them. Clicking a track marker opens a
  * dialog with that point's time and coordinates.
  */
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belnolio.common.CommonUtils2;
 import com.belnolio.common.ToastUtils;
 import com.belnolio.common.util.CoordTransform;
@@ -107,13 +109,9 @@
 		requestLocation(new PicInfoCallBack() {
 			@Override
 			public void locationComplete(String completeLon, String completeLat, String completeAddress, String completeTime) {
+				baiduMap.setIndoorEnable(true);
 				// Uses the latitude and longitude fields set by the location listener, not the
 				// callback's parameters.
-				LatLng myLocation = new LatLng(latitude, longitude);// 创建一个 LatLng 类型的经纬度对象
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(myLocation).zoom(19.0f);
-				baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-				baiduMap.setIndoorEnable(true);
 				// Flag 2 selects the current-location icon; position -1 makes the click listener
 				// ignore this marker.
 				addMarker(latitude, longitude,2,-1);
@@ -127,6 +125,8 @@
 						drawBorderLabels(borderValue.geometry.get(i));
 					}
 				}
+				// Comes last, because the area to show is only known once everything is drawn.
+				moveCameraToContent();
 			}
 		});
 	}
@@ -155,6 +155,7 @@
 		for (int k=0;k<trajectoryValue.coordinates.size();k++) {
 			TrajectoryQuery.Coordinates entity = trajectoryValue.coordinates.get(k);
 			addMarker(entity.lat,entity.lon,k==0?0:k==trajectoryValue.coordinates.size()-1?1:2,k);
+			includeInContentArea(entity.lat,entity.lon);
 		}
 	}
 
@@ -257,7 +258,7 @@
 					address = CommonUtils2.nullToEmpty(location.getAddrStr());
 					// A coordinate below 5.0 is also treated as a failure. For example, lat 39.9 /
 					// lon 116.4 passes, while a lon of 4.9 or a (0, 0) fix is rejected.
-					if (longitude + 0 < 5.0 || latitude + 0 < 5.0) {
+					if (isFailedFix(latitude, longitude)) {
 						longitude = 0;
 						latitude = 0;
 						address = "";
@@ -284,6 +285,7 @@
 			for (int i=0;i<geometry.coordinates.get(k).length;i++){
 				double[] position = CoordTransform.wgs84ToBd09(geometry.coordinates.get(k)[i][0], geometry.coordinates.get(k)[i][1]);
 				list.add(new LatLng(position[1], position[0]));
+				includeInContentArea(position[1], position[0]);
 			}
 			OverlayOptions polygonOption = new PolygonOptions()
 					.points(list)
@@ -317,6 +319,65 @@
 	}
 
 	List<Marker> markers=new ArrayList<>();
+
+	/**
+	 * Room left on every side of the drawn area, as a share of its span, and the least room in
+	 * degrees. The latter gives a single point an area of its own.
+	 */
+	private static final double CONTENT_MARGIN_RATIO = 0.1;
+	private static final double MIN_CONTENT_MARGIN = 0.0005;
+	/**
+	 * Extent of the drawn track points and border vertices, in map coordinates. It is empty as
+	 * long as the minimum is above the maximum, which is how it starts.
+	 */
+	private double minLatitude = Double.MAX_VALUE;
+	private double maxLatitude = -Double.MAX_VALUE;
+	private double minLongitude = Double.MAX_VALUE;
+	private double maxLongitude = -Double.MAX_VALUE;
+
+	/**
+	 * A coordinate below 5.0 is taken for a failed fix, both for the device's own position and
+	 * for the points that decide the opening view.
+	 */
+	private boolean isFailedFix(double lat, double lon) {
+		return lat < 5.0 || lon < 5.0;
+	}
+
+	/**
+	 * Widens the drawn area to hold the point. Failed fixes are left out, so that a recorded
+	 * (0, 0) does not stretch the view across half the globe.
+	 */
+	private void includeInContentArea(double lat, double lon) {
+		if (isFailedFix(lat, lon)) {
+			return;
+		}
+		minLatitude = Math.min(minLatitude, lat);
+		maxLatitude = Math.max(maxLatitude, lat);
+		minLongitude = Math.min(minLongitude, lon);
+		maxLongitude = Math.max(maxLongitude, lon);
+	}
+
+	/**
+	 * Fits the drawn track and borders on the screen. Without any usable point it centres on the
+	 * device's current position instead.
+	 */
+	private void moveCameraToContent() {
+		if (minLatitude > maxLatitude) {
+			LatLng myLocation = new LatLng(latitude, longitude);// 创建一个 LatLng 类型的经纬度对象
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(myLocation).zoom(19.0f);
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			return;
+		}
+		// Example: latitudes 39.90 to 39.94 span 0.04, so the view runs from 39.896 to 39.944.
+		double latMargin = Math.max((maxLatitude - minLatitude) * CONTENT_MARGIN_RATIO, MIN_CONTENT_MARGIN);
+		double lonMargin = Math.max((maxLongitude - minLongitude) * CONTENT_MARGIN_RATIO, MIN_CONTENT_MARGIN);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLatitude - latMargin, minLongitude - lonMargin))
+				.include(new LatLng(maxLatitude + latMargin, maxLongitude + lonMargin))
+				.build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
 
 	/**
 	 * A non-cancelable dialog, so only the OK button closes it; the cancel view is hidden.
